The external-key support in this keystore class always loads external id slot 4 before asking for a key version, and never loads any slot before preparing or loading an external key. Integrations that keep their keys in a different slot cannot use it, and callers that need the slot loaded before prepare and load have no way to ask for that. We want an instance to be able to name the slot it uses and to opt into loading that slot before every external-key call. Instances created the usual way should behave exactly as they do now.

Right now externalKeyGetVersion asks the service for external_id_load(4). Only if that returns true does it call external_key_version(algType). Otherwise it returns -1. The 4 is a bare literal inside the method, so the slot is fixed for every device and every caller. externalKeyPrepare and externalKeyLoad go straight to external_key_prepare and external_key_load without any load step, and the javadoc on externalKeyLoad says so. So a caller gets the slot-4 assumption in exactly one of the three external-key calls, and has no control over it in any of them.

The need is a per-instance setting. The class has no state at all. The entry point creates it with a plain new KeyStoreServiceV34() and keeps it as the shared instance. The natural place for the setting is therefore the constructor, and that no-arg form has to keep working with identical behaviour. I plan to add a public constant DEFAULT_EXTERNAL_ID with the value 4, two final fields, mExternalId and mLoadExternalIdForEveryCall, and a second constructor taking both values. The existing no-arg constructor delegates to it with DEFAULT_EXTERNAL_ID and false. Everything already constructed that way keeps loading slot 4 for version queries only, and keeps not loading anything for prepare and load.

I considered passing the slot as an extra argument to the external-key methods instead. Those methods come from IKeyStoreService, and the other implementations would have to change with them. The shared instance is also reached through that interface, so callers would have no sensible value to pass. A constructor setting keeps the interface untouched and leaves the choice with whoever builds the instance. I also considered a setter. That would make the fields mutable on a shared instance, and nothing here needs them to change after construction, so the fields stay final. I add plain getters, getExternalId and isLoadingExternalIdForEveryCall, so a caller holding an instance can tell how it was configured.

The load call itself moves into a small private helper, loadExternalId. It fetches the service once and returns external_id_load(mExternalId). externalKeyGetVersion uses it in place of the literal. That keeps the existing promise in its javadoc that the service is fetched once for each vendor call. With the default instance the behaviour is unchanged. external_id_load(4) returning false still gives -1 and skips external_key_version. Returning true still gives whatever external_key_version(algType) returns.

For prepare and load, the new flag decides whether the same helper runs first. I need a result for the case where the load step returns false. For externalKeyLoad, -1 is the obvious choice, because it matches what externalKeyGetVersion already returns when its load step fails. externalKeyPrepare returns a String, so the analogous "nothing happened" value is null. The vendor call is skipped in both failure cases, just as the version call is skipped today. With the flag off, the condition short-circuits before loadExternalId is reached. No extra service lookup or vendor call happens, which is what keeps the default path byte-for-byte the same in behaviour.

Here is a concrete example. Take new KeyStoreServiceV34() and externalKeyLoad(2, blob, chain). Today this calls external_key_load(2, blob, chain) directly and returns its result. After the change it does the same, because mLoadExternalIdForEveryCall is false. Now take new KeyStoreServiceV34(7, true). externalKeyGetVersion(2) calls external_id_load(7) instead of external_id_load(4). externalKeyLoad(2, blob, chain) first calls external_id_load(7). If that returns false, the result is -1 and external_key_load is never invoked. If it returns true, the result is whatever external_key_load(2, blob, chain) returns. externalKeyPrepare(2) on that instance returns null after a false load and the vendor's string after a true one.

I am not validating the slot number. Nothing in this class knows which slots the service accepts, and rejecting values here would be a guess. The service is the authority, and an unusable slot simply comes back as false from external_id_load, which the existing -1 path already handles. Remote and interrupt exceptions from the added load step propagate unhandled, the same as every other call in the class, so the throws clauses stay as they are.

Several comments need updating because they would otherwise become false. The class header says the bodies are the same as the V33 class and that each method forwards to one vendor call. I reword it to say that the default constructor gives that behaviour, and that the slot and the extra load step can be chosen through the constructor. The javadoc on externalKeyGetVersion names external_id_load(4), so it should refer to the configured id, which defaults to 4. The javadoc on externalKeyLoad states flatly that no load step precedes the call, so it becomes "by default" and describes the -1 case. externalKeyPrepare gets a short javadoc for its null case. The inline comment about -1 in externalKeyGetVersion stays accurate.

A test with a fake service should pin down four things. The default instance calls external_id_load with 4 only from externalKeyGetVersion, and never from prepare or load. A custom slot is what reaches external_id_load. With the flag on, a false load yields null from externalKeyPrepare and -1 from externalKeyLoad without touching the vendor prepare or load calls. With the flag on, a true load passes algType, blob and certChain through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements IKeyStoreService against StaticMTservice from the vendor AIDL mtdservice package,
- * with the same method set and the same bodies as KeyStoreServiceV33. Every method looks the
+ * with the same method set as KeyStoreServiceV33 and, through the no-argument constructor, the
+ * same behaviour. The external id slot loaded before external-key calls defaults to 4 and can be
+ * chosen through the constructor, which can also ask for that slot to be loaded before prepare
+ * and load calls as well as before version calls. Apart from that load step, every method looks the
  * service up again through getService(), forwards its arguments to one vendor call and returns
  * that call's result as is. Nothing is cached between calls. The IFAA, FIDO, Widevine and
  * external-key groups each offer a version, prepare and load call, and soter offers generate, get
@@ -13,6 +16,34 @@
 import vendor.xiaomi.hardware.aidl.mtdservice.StaticMTservice;
 
 public class KeyStoreServiceV34 implements IKeyStoreService {
+
+    /** External id slot loaded before external-key calls unless another one is given. */
+    public static final int DEFAULT_EXTERNAL_ID = 4;
+
+    private final int mExternalId;
+    private final boolean mLoadExternalIdForEveryCall;
+
+    public KeyStoreServiceV34() {
+        this(DEFAULT_EXTERNAL_ID, false);
+    }
+
+    /**
+     * externalId is the slot handed to external_id_load. When loadExternalIdForEveryCall is true,
+     * externalKeyPrepare and externalKeyLoad also load that slot first, not only
+     * externalKeyGetVersion.
+     */
+    public KeyStoreServiceV34(int externalId, boolean loadExternalIdForEveryCall) {
+        mExternalId = externalId;
+        mLoadExternalIdForEveryCall = loadExternalIdForEveryCall;
+    }
+
+    public int getExternalId() {
+        return mExternalId;
+    }
+
+    public boolean isLoadingExternalIdForEveryCall() {
+        return mLoadExternalIdForEveryCall;
+    }
 
     @Override
     public String getFid() throws RemoteException, InterruptedException {
@@ -92,30 +123,50 @@
     }
 
     /**
-     * external_key_version is asked only when external_id_load(4) returns true, and the service is
-     * fetched once for each call. For example, a false from the load step skips the version call
-     * entirely.
+     * external_key_version is asked only when external_id_load returns true for the configured
+     * external id (DEFAULT_EXTERNAL_ID, 4, unless another was given), and the service is fetched
+     * once for each call. For example, a false from the load step skips the version call entirely.
      */
     @Override
     public int externalKeyGetVersion(int algType) throws RemoteException, InterruptedException {
-        if (StaticMTservice.getService().external_id_load(4)) {
+        if (loadExternalId()) {
             return StaticMTservice.getService().external_key_version(algType);
         }
         // -1 stands for the case where that load step returned false.
         return -1;
     }
 
+    /**
+     * By default no external_id_load step precedes this call. When the instance loads the external
+     * id for every call and that load returns false, null is returned and external_key_prepare is
+     * not called.
+     */
     @Override
     public String externalKeyPrepare(int algType) throws RemoteException, InterruptedException {
+        if (mLoadExternalIdForEveryCall && !loadExternalId()) {
+            return null;
+        }
         return StaticMTservice.getService().external_key_prepare(algType);
     }
 
     /**
-     * No external_id_load step precedes this call, unlike externalKeyGetVersion.
+     * By default no external_id_load step precedes this call, unlike externalKeyGetVersion. When
+     * the instance loads the external id for every call and that load returns false, -1 is
+     * returned, as externalKeyGetVersion does, and external_key_load is not called.
      */
     @Override
     public int externalKeyLoad(int algType, String blob, String certChain) throws RemoteException, InterruptedException {
+        if (mLoadExternalIdForEveryCall && !loadExternalId()) {
+            return -1;
+        }
         return StaticMTservice.getService().external_key_load(algType, blob, certChain);
     }
 
+    /**
+     * Loads the configured external id slot, fetching the service once.
+     */
+    private boolean loadExternalId() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().external_id_load(mExternalId);
+    }
+
 }
